From an ayat screen the reader can only step one ayat at a time or jump to the first or last ayat of the current surat. Reaching a distant ayat, or another surat, means pressing Next many times or going Back to the form that opened the screen. The ayat screen should have its own way to jump directly to any position. Typing a number alone should stay in the current surat. Typing "surat:ayat" should go elsewhere, and the surat may be given by number or by name as on the opening form. Bad input should be reported without leaving the screen.

Navigation in this screen lives entirely in commandAction. Every SCREEN command is read by its label. "First" and "Last" move within the current surat. "Prev" and "Next" move by one ayat and wrap across surat boundaries. Every branch ends by building a new ViewAyat with the same Prev and making it current. Any other command type, which is only Back, returns to Prev. In practice, a reader on 2:1 who wants 2:255 has two choices. One is to press Next 254 times. The other is to go Back to the form that opened the first screen and enter the position again. Going to another surat far away has the same problem.

The pieces for a direct jump already exist as static helpers in the class. cekNoSurat(int) accepts 1..114. cekNoAyat(nosurat, noayat) accepts 1..Q.maxAyat[nosurat], but only when nosurat is already a usable index. getNoSurat(String) turns a surat name into a number, or -1 if nothing matches. The opening forms use exactly these helpers. So a jump command in this screen can use the same lookup and the same validation rules, and the position rules stay in one place.

The input will be a small text entry screen opened by a new "Go to" command. I use a plain javax.microedition.lcdui.TextBox with TextField.ANY, because the input must be able to hold a colon and letters. A NUMERIC box cannot hold "al-mu'min:5". The box starts filled with the current position, Surat + ":" + Ayat. That lets the reader edit only the ayat part, and it also shows the expected format without extra help text. The box gets an OK command and a Cancel command. Its listener is this ViewAyat, so the box is kept in a field, GotoBox, and commandAction can tell which screen sent a command by comparing s with GotoBox.

That comparison has to come first in commandAction. Otherwise the OK command, which is not SCREEN, would fall into the else branch and send the reader back to Prev. The "Go to" command itself is a SCREEN command. If nothing intercepted it, it would drop into the label chain, match none of the four labels, and rebuild the same position. So it is checked before the chain as well. The existing branches stay as they are. The doc comment on commandAction is updated, because "SCREEN commands move by their label" is no longer the whole story.

For parsing I add a static parseTarget(text, surat) that returns {surat, ayat} or null. It is static and takes the current surat as a parameter, so it can be tested without a display, just like cekNoSurat and getNoSurat. It reads three forms. Text without a colon is an ayat in the given surat. Text with a colon splits into a surat part and an ayat part, and both are trimmed. If the surat part is all digits, it is read as a number. Otherwise it goes through getNoSurat, so "al-mu'min" gives 40 and "MU'MIN" gives 23, the same as on the opening forms.

Then cekNoSurat is applied, and only after it passes is cekNoAyat applied, because cekNoAyat indexes Q.maxAyat directly. Any failure returns null.

Number reading goes through a small helper, parseNumber. It returns -1 for empty text or any non-digit, and uses parseInt inside a try, so a very long string of digits that overflows also becomes -1. I do not reuse cekNoSurat(String). That overload lets NumberFormatException escape, and it is documented as doing so. Callers may rely on that, so I leave it alone. A leading minus sign counts as a non-digit. For the ayat part, -1 fails cekNoAyat because it is below 1. For the surat part, the text goes to getNoSurat, and whatever comes back still has to pass cekNoSurat.

Empty parts need explicit care. getNoSurat's substring search starts at index 1, and an empty string is contained in every entry. So an empty surat name would probably quietly resolve to surat 1. For that reason parseTarget rejects an empty surat part before any lookup, so ":5" returns null. An empty ayat part, as in "2:", fails through parseNumber returning -1.

On OK, gotoAction either builds a new ViewAyat(Prev, surat, ayat) and makes it current, or shows an Alert. Building a new screen with the same Prev matches the other moves, so Back still returns to the screen that opened the first one. This keeps the contract stated in the class comment. The Alert is an AlertType.ERROR with timeout FOREVER, and its message names the accepted forms. It is shown with setCurrent(alert, GotoBox), so after dismissing it the reader is back in the entry box with the typed text intact and can correct it. Cancel returns to this screen unchanged.

I considered two other ways of doing this. The first is extra "Next Surat" and "Prev Surat" commands. These would still not reach an arbitrary ayat, and they would add two more labels to an already long command menu. The second is to reuse the opening form by pushing it again. That form belongs to another class, and its Back behaviour is tied to its own flow. A self-contained box keeps the feature inside this screen and needs only lcdui classes, which the file already uses. The new imports are Alert, AlertType, TextBox and TextField.

Here are some examples, with the reader on 2:1. Today, reaching 2:255 takes 254 presses of Next. With the change, "Go to" opens a box containing "2:1". Typing "255" with no colon makes parseTarget use surat 2 and ayat 255, and cekNoAyat passes because 2:255 is a real position that the opening form can already show. Typing "al-mu'min:5" gives surat 40 from getNoSurat, then ayat 5. Typing "115:1" fails cekNoSurat, and "xyz:1" gets -1 from getNoSurat and also fails. Both show the alert and return to the box.

Callers are unaffected. The constructor signature, cekNoAyat, both cekNoSurat overloads and getNoSurat keep their behaviour. The opening forms and the result list construct ViewAyat and call these helpers just as before. The only visible differences are the extra "Go to" entry in the command menu, added in jbInit with priority 2 so it sorts after the stepping commands, and the new public static parseTarget. I also update the header comment of the class and the comment in jbInit, so they describe the new command and the label that commandAction tests.

A test should pin down parseTarget on its own. A bare "255" with surat 2 should give {2,255}. "40:1" should give {40,1}. "al-mu'min:5" should give {40,5}. Each of "", ":5", "2:", "0", "115:1", "xyz:1" and "-3" should give null. With the current midlet harness, a test should press "Go to", set the box text, and press OK. It should then check that the current screen's title ends in ":255", and that pressing Back still lands on the form that opened the first screen.

@@ -4,14 +4,20 @@
  * each build a new ViewAyat for the target position and make it current. Each new screen keeps the
  * same Prev, so Back always returns to the screen that opened the first one. Static helpers check
  * surat numbers against 1..114 and ayat numbers against Q.maxAyat, and find a surat number by
- * name.
+ * name. A Go to command opens an entry box that accepts "ayat" in the current surat, or
+ * "surat:ayat" where the surat is a number or a name; invalid input shows an alert and returns to
+ * the box.
  */
 package evtalin;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class ViewAyat  extends MyTextBox implements CommandListener{
   int Ayat = 0;
@@ -19,6 +25,8 @@
   static Quran Q = Main.Q;
 
   int Surat = 0;
+  // Entry box opened by the Go to command; its commands also come to commandAction.
+  TextBox GotoBox = null;
 
   /**
    * The title and text are set before the commands are attached; prev is kept only for the Back
@@ -65,9 +73,58 @@
   }
 
   /**
-   * SCREEN commands move by their label; any other command type, here only Back, returns to Prev.
+   * Reads "ayat" (in the given surat), "surat:ayat" or "name:ayat", where name is looked up with
+   * getNoSurat. Returns {surat, ayat}, or null when a part is empty, not a number where one is
+   * needed, or out of range.
+   */
+  public static int[] parseTarget(String text, int surat){
+    String str = text.trim();
+    String strAyat = str;
+    int colon = str.indexOf(':');
+    if (colon != -1){
+      String strSurat = str.substring(0, colon).trim();
+      strAyat = str.substring(colon + 1).trim();
+      // An empty name would match entry 1 in getNoSurat, so it is refused here.
+      if (strSurat.length() == 0) return null;
+      surat = parseNumber(strSurat);
+      if (surat == -1) surat = getNoSurat(strSurat);
+    }
+    if (!cekNoSurat(surat)) return null;
+    int ayat = parseNumber(strAyat);
+    if (!cekNoAyat(surat, ayat)) return null;
+    return new int[] {surat, ayat};
+  }
+
+  /**
+   * Returns the value of a string of digits, or -1 when it is empty, holds any other character
+   * or does not fit in an int.
+   */
+  private static int parseNumber(String str){
+    if (str.length() == 0) return -1;
+    for (int i = 0; i < str.length(); i++){
+      if (!Character.isDigit(str.charAt(i))) return -1;
+    }
+    try {
+      return Integer.parseInt(str);
+    } catch(NumberFormatException ex){
+      return -1;
+    }
+  }
+
+  /**
+   * Commands from the Go to box are handled by gotoAction. The "Go to" command opens that box;
+   * other SCREEN commands move by their label; any other command type, here only Back, returns
+   * to Prev.
    */
   public void commandAction(Command c, Displayable s) {
+    if (s == GotoBox){
+      gotoAction(c);
+      return;
+    }
+    if ((c.getCommandType() == Command.SCREEN) && c.getLabel().equals("Go to")){
+      showGoto();
+      return;
+    }
     if (c.getCommandType() == Command.SCREEN){
       int NextSurat = Surat;
       int NextAyat = Ayat;
@@ -109,6 +166,37 @@
     }
 
   }
+  private void showGoto(){
+    // The box starts with the current position, so only the ayat after the colon needs editing.
+    GotoBox = new TextBox("Go to", Surat + ":" + Ayat, 30, TextField.ANY);
+    GotoBox.addCommand(new Command("OK" , Command.OK , 1));
+    GotoBox.addCommand(new Command("Cancel" , Command.CANCEL , 1));
+    GotoBox.setCommandListener(this);
+    Display.getDisplay(MobQuran.instance).setCurrent(GotoBox);
+  }
+
+  /**
+   * OK jumps to the typed position with the same Prev as the other moves; an invalid position
+   * shows an alert and returns to the box. Cancel returns to this screen.
+   */
+  private void gotoAction(Command c){
+    Display display = Display.getDisplay(MobQuran.instance);
+    if (c.getCommandType() != Command.OK){
+      display.setCurrent(this);
+      return;
+    }
+    int[] target = parseTarget(GotoBox.getString(), Surat);
+    if (target == null){
+      Alert alert = new Alert("Go to", "Use ayat, surat:ayat or name:ayat", null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert, GotoBox);
+      return;
+    }
+//display the selected ayat
+    ViewAyat TxtAyat = new ViewAyat(Prev, target[0], target[1]);
+    display.setCurrent(TxtAyat);
+  }
+
   public void getAyat(int surat , int ayat){
     TXTAYAT text = null;
     // The text of surat N is loaded by reflection from class S N, e.g. surat 2 gives
@@ -160,11 +248,12 @@
 
   private void jbInit() throws Exception {
     setCommandListener(this);
-    // The SCREEN labels must match the strings tested in commandAction.
+    // The SCREEN labels, including "Go to", must match the strings tested in commandAction.
     addCommand(new Command("Back" , Command.BACK , 1));
     addCommand(new Command("Next" , Command.SCREEN , 1));
     addCommand(new Command("Prev" , Command.SCREEN , 1));
     addCommand(new Command("First" , Command.SCREEN , 1));
     addCommand(new Command("Last" , Command.SCREEN , 1));
+    addCommand(new Command("Go to" , Command.SCREEN , 2));
   }
 }
